An update fetched as a diff package is only half supported. If the user taps update while the diff is downloading, or after it has arrived, the app starts fetching again, and an automatic Wi-Fi check does the same with a diff that is already there. When installExistingPackage cannot build a readable package from the diff, it stops silently.

Running and finished diffs should count as such everywhere an update is started or installed. Building the package after a tap must not block the screen or be started twice. A failed build should always lead to a full download.

The update can arrive in two forms, a full package or a smaller diff stored beside it under the same path with a ".diff" ending. The code that starts and installs updates mostly asks about the first form only. startDownload looks up the task for the full path and returns early if its status is 1, and its own comment admits that a running diff task is not checked. handleUpdateClick takes its answer from getDownloadStatus, where 4 means that the package file is present. I infer from this that a diff in any state looks like nothing at all there.

Take a concrete case. The full package is absent and has no task, and the diff task has status 1. The user taps update. getDownloadStatus probably gives 0, the switch falls to its default branch, and that branch goes on to startDownload with useDiff true. The full-path lookup finds no running task, so a second task for the same diff path is added and started over the first. With the new code getUpdateStatus sees a running download and gives 1, so the user gets the existing update_downloading_msg toast and nothing is started.

The second case is a diff that has finished but has not been merged, for instance because the process died in between. Its task has status 4 and the file is on disk. Today a tap again reaches the default branch and downloads the same bytes a second time. In the new code isDiffReady is true, getUpdateStatus gives 4, and the tap goes to the install branch.

I considered widening getDownloadStatus itself and decided against it. It is public, and applyPatchAndInstall compares its result with -1 before handing the full path to the installer. Other screens may read it too, which I would have to check. If it gave 4 for a ready diff, a caller could take that as a promise that the full file exists. A private getUpdateStatus that starts from its answer and adds the diff leaves the public meaning alone.

The order inside getUpdateStatus matters. It calls getDownloadStatus first, because that call probably also refreshes the version state and may drop stale tasks, and reading the diff before that would risk an old answer. A merge in progress wins over everything, since the full file may then be half written and would look like a finished package. After that a present full package keeps its 4, exactly as now, and only then do running tasks and a ready diff count.

isDiffReady asks for both status 4 and an existing file. The file alone is not enough, because the downloader may write straight to the final path, in which case a partial diff would pass. The status alone is not enough either, because a successful merge deletes the diff file but leaves its task record in place; applyPatchAndInstall relies on that record afterwards to read mAutoDownload.

Sending a tap into the install branch for a diff raises a new concern. installExistingPackage merges on the calling thread, and merging against the whole installed package can take long. A tap runs on the main thread, so I do not want the merge there. mergeDiffAndInstall therefore does the work on a plain thread and comes back through runOnMainThread to open the installer or to start the fallback. installExistingPackage itself stays synchronous, because the download event handler calls it with the application context and may count on the work being done when it returns.

Once a background merge exists, two merges can overlap: a tap may coincide with applyPatchAndInstall, which presumably runs when the diff finishes. mergeDiffPackage holds a class lock and merges only if the diff file is still there. A caller that waited finds the diff gone and simply checks the package that the first one produced, instead of merging from a missing file and overwriting a good result.

The sIsMergingDiff flag covers the other side of that. It is set on the main thread before the worker starts, so a second tap right after the first already reads 1 and gets the downloading toast. The wording is slightly off for a merge, but it tells the user that work is under way and needs no new string. A finally block clears the flag, so an exception cannot leave updates stuck. installExistingPackage returns at once while the flag is set, because whoever runs the merge also deals with its result.

The merge and the readability check exist twice today, and the two copies differ where it hurts. applyPatchAndInstall deletes an unreadable output, cancels both tasks and starts a full download. installExistingPackage deletes the output and ends there, with nothing installed, nothing fetching and no message. I keep one copy of the merge, with the same getPackageArchiveInfo check, and give both methods the same fallback. The fallback cannot loop, since startDownload(false) fetches the full package and no merge follows from that.

After a tap the fallback does a little more. If the device is offline it shows the network error and stops; the diff is gone and the tasks are cancelled by then, so the next tap begins cleanly. Otherwise it shows the start-download toast and sets the check to manual before starting, as the default branch does, so the new task is not marked as silent and does not prompt again when it completes. I leave out the storage check here, as applyPatchAndInstall also goes straight to the full download.

The automatic path needs the same knowledge. startDownloadIfNeeded begins a Wi-Fi download whenever the full package is missing, even with a finished diff beside it. With the flag set, net type 3 and a ready diff, it shows the reminder toast and fetches again, returning true. With the extra condition it returns false, so its callers go on to their own decision about prompting, and a tap on that prompt then merges what is already there.

In startDownload I replace the full-path lookup with isDownloading, which startDownloadIfNeeded already uses as its test for a running download. A caller asking for a full package while a diff is still running now gets an early return as well, which is a real difference but the sensible one: two downloads of one update serve nobody. The failure fallbacks are unaffected, because they cancel both tasks first.

Tests should pin down the state table for a tap: diff running, diff finished with its file, finished without its file, and a full package present, giving respectively the toast, a merge, a fresh download and a direct install. Beyond that I would check that two quick taps cause one merge, that an unreadable result from installExistingPackage leads to one full download, and that an automatic Wi-Fi check with a ready diff starts nothing. Whether the task manager accepts cancel followed directly by a new start for the full path is worth confirming on a device, though applyPatchAndInstall already does exactly that.

@@ -130,6 +130,12 @@
     public static final int BUTTONS_UPDATE_ONLY = 2;
 
     /**
+     * True while a diff is being merged; the full package on disk may be half written until it is
+     * false again.
+     */
+    private static volatile boolean sIsMergingDiff = false;
+
+    /**
      * Marks the button-state parameter of reportPopWindowEvent; source retention means it has no
      * runtime effect and checks no values.
      */
@@ -391,9 +397,9 @@
         boolean isSD = false;
         boolean isNotMinSize = false;
 
-        // Status codes follow getDownloadStatus: -1 failed, 1 running, 4 file present, and 0 or
-        // any other value falls to the default branch.
-        int status = getDownloadStatus(context);
+        // Status codes follow getDownloadStatus: -1 failed, 1 running, 4 full package or finished
+        // diff present, and 0 or any other value falls to the default branch.
+        int status = getUpdateStatus(context);
         switch (status) {
             case -1:
                 // error
@@ -405,7 +411,12 @@
                 break;
             case 4:
                 // 安装
-                SoftUpdate.installExistingPackage(context);
+                if (FILE.isExist(SoftUpdate.getDownloadFilePath())) {
+                    SoftUpdate.installExistingPackage(context);
+                } else {
+                    // Only the diff is there; merging is too slow for the click's thread.
+                    mergeDiffAndInstall(context);
+                }
                 break;
             default:
                 // 重新下载
@@ -824,14 +835,14 @@
     /**
      * Returns true when a download is already running as well as when one is started, so callers
      * treat both as handled. It starts one only for an automatic check with the Wi-Fi flag set, no
-     * package file present and net type 3. The download may then use the diff.
+     * package file or finished diff present and net type 3. The download may then use the diff.
      */
     public static boolean startDownloadIfNeeded() {
         if (isDownloading())
             return true;
 
         if (isAutoUpdate()) {
-            if (isWifiStartDownload() && !FILE.isExist(getDownloadFilePath())
+            if (isWifiStartDownload() && !FILE.isExist(getDownloadFilePath()) && !isDiffReady()
                     && (Device.getNetType() == 3)) {// WIFI下且安装包不存在时自动下载
                 APP.showToast(R.string.update_downloading_reminder);
                 startDownload(true);
@@ -916,19 +927,11 @@
     public static final void applyPatchAndInstall(final Context context) {
         String tempDownloadName = SoftUpdate.getDownloadFilePath();
         String diffPath = SoftUpdate.getDiffFilePath();
-        PatchUtil.patch(context.getPackageCodePath(), tempDownloadName, diffPath);
-        FILE.deleteFileSafe(new File(diffPath));
-
-        // 检查apk是否有效的
-        PackageManager pm = IreaderApplication.getInstance().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(tempDownloadName, PackageManager.GET_META_DATA);
-
-        // An output the package manager cannot read is deleted, both tasks are cancelled, and a
-        // full download without diff is started.
-        if (info == null || info.applicationInfo == null) {
-            FILE.deleteFileSafe(new File(tempDownloadName));
-            FileDownloadManager.getInstance().cancel(diffPath, true);
-            FileDownloadManager.getInstance().cancel(tempDownloadName, true);
+
+        // An output the package manager cannot read is already deleted here; both tasks are
+        // cancelled, and a full download without diff is started.
+        if (!mergeDiffPackage(context)) {
+            cancelPackageTasks();
             startDownload(false);
             return;
         }
@@ -990,25 +993,117 @@
     }
 
     /**
-     * Prefers an existing full package. Otherwise it patches from the diff, deletes the diff, and
-     * installs only if the output parses. An invalid output is deleted with no re-download, unlike
+     * Prefers an existing full package. Otherwise it merges the diff on the calling thread and
+     * installs only if the output parses; an invalid output leads to a full download, as in
      * applyPatchAndInstall.
      */
     public static void installExistingPackage(final Context context) {
+        // The caller running the merge also handles its result.
+        if (sIsMergingDiff) {
+            return;
+        }
         if (FILE.isExist(SoftUpdate.getDownloadFilePath())) {
             PackageUtil.installApkIfApk(context, SoftUpdate.getDownloadFilePath());
         } else if (FILE.isExist(SoftUpdate.getDiffFilePath())) {
-            PatchUtil.patch(context.getPackageCodePath(), SoftUpdate.getDownloadFilePath(), SoftUpdate.getDiffFilePath());
-            FILE.deleteFileSafe(new File(SoftUpdate.getDiffFilePath()));
-            // 检查apk是否有效的
-            PackageInfo info = IreaderApplication.getInstance().getPackageManager()
-                    .getPackageArchiveInfo(SoftUpdate.getDownloadFilePath(), PackageManager.GET_META_DATA);
-            if (info != null && info.applicationInfo != null) {
+            if (mergeDiffPackage(context)) {
                 PackageUtil.installApkIfApk(context, SoftUpdate.getDownloadFilePath());
             } else {
-                FILE.deleteFileSafe(new File(SoftUpdate.getDownloadFilePath()));
-            }
-        }
+                cancelPackageTasks();
+                startDownload(false);
+            }
+        }
+    }
+
+    /**
+     * getDownloadStatus extended to the diff: a running diff or merge gives 1, a finished diff 4.
+     */
+    private static int getUpdateStatus(Context context) {
+        int status = getDownloadStatus(context);
+        if (sIsMergingDiff) {
+            return 1;
+        }
+        if (status == 4) {
+            return status;
+        }
+        if (isDownloading()) {
+            return 1;
+        }
+        return isDiffReady() ? 4 : status;
+    }
+
+    /**
+     * The task record outlives the diff file after a merge, so both are checked.
+     */
+    private static boolean isDiffReady() {
+        String diffPath = getDiffFilePath();
+        FileDownloadInfor diffInfor = FileDownloadManager.getInstance().getProperty(diffPath);
+        return diffInfor != null && diffInfor.mDownload_INFO != null
+                && diffInfor.mDownload_INFO.downloadStatus == 4 && FILE.isExist(diffPath);
+    }
+
+    /**
+     * Builds the full package from the diff and deletes the diff. Returns false, with the output
+     * deleted, when the package manager cannot read the result.
+     */
+    private static boolean mergeDiffPackage(Context context) {
+        String apkPath = getDownloadFilePath();
+        String diffPath = getDiffFilePath();
+        synchronized (SoftUpdate.class) {
+            sIsMergingDiff = true;
+            try {
+                // The diff is gone if another caller merged it while this one waited.
+                if (FILE.isExist(diffPath)) {
+                    PatchUtil.patch(context.getPackageCodePath(), apkPath, diffPath);
+                    FILE.deleteFileSafe(new File(diffPath));
+                }
+                // 检查apk是否有效的
+                PackageInfo info = IreaderApplication.getInstance().getPackageManager()
+                        .getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+                if (info != null && info.applicationInfo != null) {
+                    return true;
+                }
+                FILE.deleteFileSafe(new File(apkPath));
+                return false;
+            } finally {
+                sIsMergingDiff = false;
+            }
+        }
+    }
+
+    /**
+     * User-triggered merge on a worker thread; the result is handled on the main thread.
+     */
+    private static void mergeDiffAndInstall(final Context context) {
+        // Set before the thread starts so that a second click already sees it.
+        sIsMergingDiff = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean merged = mergeDiffPackage(context);
+                IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (merged) {
+                            PackageUtil.installApkIfApk(context, getDownloadFilePath());
+                            return;
+                        }
+                        cancelPackageTasks();
+                        if (Device.getNetType() == -1) {
+                            showNetErrorToast();
+                            return;
+                        }
+                        APP.showToast(R.string.soft_update_start_download);
+                        setUpdateByAuto(false);
+                        startDownload(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void cancelPackageTasks() {
+        FileDownloadManager.getInstance().cancel(getDiffFilePath(), true);
+        FileDownloadManager.getInstance().cancel(getDownloadFilePath(), true);
     }
 
     /**
@@ -1029,16 +1124,15 @@
     }
 
     /**
-     * Returns early only when the full-package task is running; a running diff task is not checked
-     * here. The task path is the diff path when a diff is used, otherwise the full path.
+     * Returns early when the full-package task or the diff task is running. The task path is the
+     * diff path when a diff is used, otherwise the full path.
      */
     public static final void startDownload(boolean useDiff) {
-        final String path = SoftUpdate.getDownloadFilePath();
-        String tempPath = path;
-        FileDownloadInfor infor = FileDownloadManager.getInstance().getProperty(tempPath);
-        if (infor != null && infor.mDownload_INFO.downloadStatus == 1) {
+        if (isDownloading()) {
             return;
         }
+        String tempPath = SoftUpdate.getDownloadFilePath();
+        FileDownloadInfor infor;
         String appSize = SPHelper.getInstance().getString(KEY_APP_SIZE, "");
         String url = SPHelper.getInstance().getString(KEY_DOWNLOAD_URL, "");
         String urlPic = SPHelper.getInstance().getString(KEY_DIFF_DOWNLOAD_URL, "");
